Font comparison ignores the fractional part of the size, so an 11.5 point font is treated as equal to an otherwise identical 11 point one. Fonts whose sizes differ only by a fraction should compare as different, so that half-point sizes are not confused with whole ones.

fontsEqual reads the size of each font as a double and casts both to int before comparing them. The cast drops the fraction, so any two sizes between the same whole numbers look identical. The doc comment even records that 11.5 and 11 count as equal. Half-point sizes are ordinary in spreadsheets, so this is a wrong answer rather than a harmless shortcut. The style sheet code branches on fontsEqual(f_th, fontStyle), probably to reuse a font already registered, in which case a cell could end up with the wrong size.

The cure is to compare the doubles themselves. Rounding to half points would only move the problem to finer fractions, and a tolerance would make equality non-transitive, which is awkward for matching fonts. The style comparison keeps its int cast, because style is a code made of bits and has no meaningful fraction.

A bare == on doubles has one trap. Today a NaN size casts to 0, so two fonts that both have NaN sizes match on size; with plain == they would never match, not even a font against itself. Whether the property read can yield NaN for an absent size still has to be checked, so I treat two NaN values as equal in a small private helper. A NaN size against a size of 0 matches today and will differ afterwards, which is right, since they are not the same value. Using == for the ordinary case also keeps 0.0 and -0.0 equal.

With sizes 11.5 and 11, the present condition compares 11 with 11 and passes; the new one compares 11.5 with 11.0 and fails, so the method returns false. With 11.5 on both sides it passes before and after. A test should pin down both pairs with all other properties alike, plus the pair of NaN sizes. The doc comment has to change too, since its example becomes false.

@@ -21,9 +21,17 @@
     }
 
     /**
+     * Compares two font sizes including their fractions. Two NaN sizes count as equal, so that a
+     * font without a usable size still matches itself.
+     */
+    private static boolean sameSize(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
      * Checks style, fontName, size, isSuperScript, isSubScript and color in that order and returns
-     * false at the first difference. style and size are read as doubles and truncated to int, so
-     * sizes 11.5 and 11 count as equal. Colors are compared through their ARGB strings; the cast
+     * false at the first difference. style is read as a double and truncated to int. size keeps its
+     * fraction, so sizes 11.5 and 11 differ. Colors are compared through their ARGB strings; the cast
      * throws a ClassCastException if a color property is not a Color.
      */
     public static boolean fontsEqual(Object first, Object second) {
@@ -31,8 +39,8 @@
                 (int) Convert2.getDoubleProperty(second, "style", true)) {
             if (Convert2.areEqual(Convert2.asString(Convert2.getObjectProperty(first, "fontName", true)),
                     Convert2.asString(Convert2.getObjectProperty(second, "fontName", true)))) {
-                if ((int) Convert2.getDoubleProperty(first, "size", true) ==
-                        (int) Convert2.getDoubleProperty(second, "size", true)) {
+                if (sameSize(Convert2.getDoubleProperty(first, "size", true),
+                        Convert2.getDoubleProperty(second, "size", true))) {
                     if (Convert2.toBoolean((Boolean) Convert2.getObjectProperty(first, "isSuperScript", true)) ==
                             Convert2.toBoolean((Boolean) Convert2.getObjectProperty(second, "isSuperScript", true))) {
                         if (Convert2.toBoolean((Boolean) Convert2.getObjectProperty(first, "isSubScript", true)) ==
